When a countdown in this view runs out, nothing happens. The fields usually stay on the last second shown instead of reaching zero, and the screen hosting the view has no way to learn that the countdown ended, for example to close a flash sale or group buy row. A call with zero or negative seconds also leaves whatever digits a recycled row showed before. The view should show all zeros once its countdown is over or was already over. Callers should be able to optionally register to be told, once, when the current countdown finishes.

Today setTimes cancels any running timer, wraps the given seconds into a TimeCount of seconds*1000 milliseconds ticking every 1000, and starts it. Each onTick divides the remaining milliseconds by 1000, hands the result to StringUtil.getDownTimeBySecond and writes the first three values through ComputeTime. The only thing onFinish does is call time.cancel(). The end of the countdown is therefore invisible both on screen and to the code that owns the view.

The screen side comes from how CountDownTimer reports time. Ticks arrive at roughly one second spacing, and when less than one interval is left the timer typically waits for the end without another tick. The last value written is then probably one second, so the row freezes at 00 00 01 and never reaches 00 00 00. onFinish is the only callback guaranteed to run at the end, and it writes nothing.

The owner side matters for the two adapters that use this view. They bind rows with setTimes(appPromotion.getCountdownSeconds()) and have no hook to refresh a row or the list when a promotion runs out. The only workaround today would be a second timer in the adapter that duplicates the one already running here.

There is also a stale display case. If getCountdownSeconds returns zero or a negative number, the TimeCount gets zero or fewer milliseconds. start() then goes straight to onFinish without any onTick, and onFinish only cancels. In a recycled row the three TextViews keep the digits of the item that used the view before, for example 00 12 07, next to a promotion that is already over.

I want one small, opt-in addition that stays tied to this view's job. When a countdown ends, the fields show zeros and an optional listener is told. I am adding a public nested interface, OnTimeFinishListener, with a single onTimeFinish method that receives the view. That lets one listener instance serve several rows and tell them apart. A setter, setOnTimeFinishListener, stores it, and null removes it. A private finishCountdown helper writes ComputeTime(0, 0, 0) and then calls the listener if one is set. The natural end and the "already over" case both go through this helper, so they behave the same. I also add isCounting, which returns whether a timer started by setTimes is still live, so an adapter can check the state without keeping its own flag. That only works if the time field is cleared when a countdown ends, and both new end paths do clear it.

In setTimes, a value of zero or less now starts no timer at all. The method cancels the old timer as before, sets time to null and calls finishCountdown directly. I prefer this to letting CountDownTimer run onFinish for a non-positive duration. It makes the immediate case explicit and synchronous, and it keeps the zero-length path out of the inner class. The one consequence is that the listener can be called from inside setTimes, during an adapter's bind. I document that in the method comment so callers do not, for example, change the list from the callback without posting. For positive values the lines that build and start the TimeCount stay exactly as they are.

onFinish needs more care than just adding the helper call. It currently calls time.cancel(), and time is the outer field, not necessarily the timer that is finishing. If a later setTimes has already replaced the field, that call would cancel the new countdown. Once a listener hangs off this path, it would also let an outdated timer report. On newer platforms a cancelled CountDownTimer does not reach onFinish, but that is not something I want the listener's "exactly once for the current countdown" promise to rest on. So onFinish cancels itself with its own cancel(). It then returns early unless time == this. Only then does it clear the field and call finishCountdown. Inside the inner class, this is the TimeCount, and time and finishCountdown are reached on the enclosing view as the class already does with ComputeTime.

I also considered letting callers pass a custom finished text, or hiding the view at the end. Both decide presentation for the caller, while a listener leaves that choice to the adapters and costs one field. Cancelling on detach is a separate lifecycle concern and I leave it out. Handling negatives in ComputeTime is also outside this task. Its checks for values below zero write "00" and are then overwritten by the padding branches. That is odd, but finishCountdown only ever passes zeros, so "0"+0 gives "00" for each field.

Two examples. With setTimes(0) today the timer finishes immediately, nothing is written, and a recycled row shows its previous digits. With the new lines the row shows 00 00 00, isCounting returns false, and the listener, if set, gets onTimeFinish once before setTimes returns. With setTimes(90) today the first ticks write values derived from 90 and then 89 seconds, and the last write is probably the one-second tick, which stays on screen. With the new lines the same ticks happen. When the timer ends, onFinish sees that time is still this timer, clears it and writes 00 00 00, and the listener is told once.

A third case is replacement. If setTimes(90) is followed a few seconds later by setTimes(30), the first timer is cancelled. If its onFinish were still delivered, time would point at the second timer, the identity check would fail, and nothing would be written or reported. The second countdown keeps running unaffected. That is stricter than today, where the same stray onFinish would have cancelled the second timer.

Existing callers are unaffected. Both adapters call only setTimes with a long, and that signature and its behaviour for positive values are unchanged. Without a listener, the only visible difference is that rows now reach zeros at the end and when there is no time left. The class header and the setTimes comment get a sentence each about the end-of-countdown behaviour. The comment in onTick gets a note that the final zeros come from onFinish rather than a tick, so none of the comments become misleading.

A test should pin down the following. setTimes(0) and setTimes(-5) both leave "00" in all three fields, report exactly once and leave isCounting false. setTimes(2) reports exactly once after the timer ends, with zeros shown, and isCounting is true before and false after. A countdown replaced by a second setTimes never reports, and the second one still runs to its own end. Setting the listener to null before the end means zeros are shown but nothing is called.

@@ -4,6 +4,8 @@
  * CountDownTimer. Its onTick splits the remaining whole seconds with
  * StringUtil.getDownTimeBySecond and writes two-digit fields through ComputeTime. Only one timer
  * is kept in the time field, so a new setTimes replaces the running countdown.
+ * When a countdown ends, or setTimes gets zero or fewer seconds, all three fields show "00"
+ * and the listener set with setOnTimeFinishListener, if any, is told once.
  */
 package com.zenralix.awuyoupin.view;
 
@@ -27,6 +29,15 @@
 	private TextView minute;
 	private TextView second;
 	private TimeCount time;
+	private OnTimeFinishListener onTimeFinishListener;
+	
+	/**
+	 * Told once when the countdown started by the latest setTimes reaches zero. A countdown
+	 * that a later setTimes replaced never reports.
+	 */
+	public interface OnTimeFinishListener {
+		void onTimeFinish(TimeTextViewOther view);
+	}
 	
 	
 	
@@ -41,13 +52,43 @@
  
 	/**
 	 * Takes seconds, e.g. 90 becomes a 90000 ms timer ticking every 1000 ms; every call stops the
-	 * timer before and starts a new one.
+	 * timer before and starts a new one. Zero or fewer seconds start no timer: the fields show
+	 * "00" at once and the finish listener is told before this method returns.
 	 */
 	public void setTimes(long seconds) {
 		if (time != null) time.cancel();
+		if (seconds <= 0) {
+			time = null;
+			finishCountdown();
+			return;
+		}
 		time=new TimeCount(seconds*1000, 1000);
 		time.start();	
 				
+	}
+	
+	/**
+	 * Sets the listener told when the countdown ends; null removes it.
+	 */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		this.onTimeFinishListener = listener;
+	}
+	
+	/**
+	 * Returns true while a countdown started by setTimes is still running.
+	 */
+	public boolean isCounting() {
+		return time != null;
+	}
+	
+	/**
+	 * Shows zeros in all three fields and tells the finish listener, if any.
+	 */
+	private void finishCountdown() {
+		ComputeTime(0, 0, 0);
+		if (onTimeFinishListener != null) {
+			onTimeFinishListener.onTimeFinish(this);
+		}
 	}
  
 	/**
@@ -117,7 +158,13 @@
 		@Override
 		public void onFinish()
 		{
-			time.cancel();
+			cancel();
+			// Only the countdown still held in time may show zeros and report the end.
+			if (time != this) {
+				return;
+			}
+			time = null;
+			finishCountdown();
 		}
 		
 		@Override
@@ -125,7 +172,8 @@
 		    {
 			
 			// Integer division drops partial seconds, so 89500 ms is shown as 89 s; the first
-			// three values are passed as hour, minute and second.
+			// three values are passed as hour, minute and second. The final zeros are written by
+			// onFinish, since the last tick usually comes with about one second left.
 			long[] times=StringUtil.getDownTimeBySecond(millisUntilFinished/1000);
 			ComputeTime(times[0],times[1],times[2]);
 
